The wallet transaction screen tests only ever read rows through the children the RecyclerView has laid out, so every formatting check sits on the first few rows of page one. The paging test answers empty wallet and asset name lists, and its generated rows carry no asset code, so it checks item counts only. Nothing shows that rows arriving on page two still get the wallet name, asset name, asset scale and colour, or that page one renders the same way again after a pull to refresh. The paging test should cover this.

The first test reads rows with list.getChildAt(0) to getChildAt(3). That works because the response holds four rows, and all four fit in the laid-out window. The paging tests load 25 or 45 rows, and getChildAt cannot reach row 24. It is the child index of an attached view, not an adapter position, and rows past the window are never bound. That is probably why pagingFollowsTheTotalCount and refreshWhileAPageLoadsShowsPageOneOnly only compare getItemCount and the request log. Whatever the activity does with names and scale for the second page is untested.

A second gap is in the data. The transactions helper writes rows like {"wallet_code":"MAIN","change_amount":i} with no asset code. The paging test also answers "[]" for both wallet_types and asset_types. So even if a later row could be read, there are no names or scale for it to show. A regression where page two rows lost the lookup would still give 25 items and pass.

I want an option to read any adapter position, not just an attached child. A small helper can take the adapter, call createViewHolder with the view type for that position, then call bindViewHolder, and return holder.itemView. These are public RecyclerView methods, so the test depends on nothing in the activity beyond its adapter. The existing texts(View) helper and findViewById(R.id.amountView) then work on that view as they do on getChildAt results. Binding into a detached holder never touches the list's own layout, so the count assertions stay as they are. The adapter is used as a raw type, which needs @SuppressWarnings for rawtypes and unchecked. The return type is View, which needs an android.view.View import.

I considered scrolling the list with scrollToPosition and running a layout pass before calling getChildAt. But the child index would then depend on how many rows fit the test screen. The assertions would break whenever the row height or screen size changed. Binding by position states exactly what the test means: the row at position 24.

For the data, I give the helper an overload that also takes an asset code. The two-argument form passes null and keeps writing exactly the JSON it writes today, so refreshWhileAPageLoadsShowsPageOneOnly gets the same rows. With a code, each row gains "asset_code" between the wallet code and the amount. The paging test then answers the same MAIN to 主钱包 and CNY to 人民币 with decimal_scale 2 that the first test uses, and requests both pages with "CNY".

Now the expected values. Page one rows have change_amount 0 to 19, and page two rows have 0 to 4. None has a remark, a create_time or a change_dir. The first test shows how such a row renders: "主钱包 · USD | +0.00", with no trailing remark or time segment and a plus sign for a non-negative amount. So the row at position 19 should read "主钱包 · 人民币 | +0.19". Position 20, the first row of page two, should read "主钱包 · 人民币 | +0.00". Position 24 should read "主钱包 · 人民币 | +0.04". Today, position 24 cannot be reached at all, and under the present answers it would carry no names. After the pull to refresh, the list holds 20 rows again, and position 19 should once more read "+0.19". That pins down that the refreshed page one uses the names fetched again alongside the "GET finance/wallet_types" call the test already expects.

Colour is the other thing page two could lose. The first test maps amounts shown with a plus sign to ColorResources.successColor. So I also check that the amountView at position 24 shows ContextCompat.getColor(activity, ColorResources.successColor). That uses the same calls as the colour loop above it, so no new imports are needed beyond View.

There are a few edge cases. Position 19 before loadMore is still page one data, and it is bound without any scrolling. Any load-more footer the adapter adds sits after the last data item, so positions 0 to 24 remain data rows. The refresh check reads position 19, not 24, because after refresh getItemCount is 20 and position 24 would not exist. Nothing in refreshWhileAPageLoadsShowsPageOneOnly changes, because it still calls the two-argument helper and answers empty name lists. Every existing assertion stays, including the request-log checks and assertNoMorePages. The new lines only add checks.

Last, the test needs a local `RecyclerView list` in the paging test so the row reads stay short. The existing assertions that go through activity.wkVBinding.recyclerView are left as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,13 +40,20 @@
 
     @Test
     public void pagingFollowsTheTotalCount() throws Exception {
-        answer("finance/wallet_types", "[]");
-        answer("finance/asset_types", "[]");
-        answer("finance/transactions?page_index=1&page_size=20", transactions(20, 25));
-        answer("finance/transactions?page_index=2&page_size=20", transactions(5, 25));
+        answer("finance/wallet_types", "[{\"wallet_code\":\"MAIN\",\"wallet_name\":\"主钱包\"}]");
+        answer("finance/asset_types", "[{\"asset_code\":\"CNY\",\"asset_name\":\"人民币\",\"decimal_scale\":2}]");
+        answer("finance/transactions?page_index=1&page_size=20", transactions(20, 25, "CNY"));
+        answer("finance/transactions?page_index=2&page_size=20", transactions(5, 25, "CNY"));
         WalletTransactionActivity activity = open(WalletTransactionActivity.class, null);
+        RecyclerView list = activity.wkVBinding.recyclerView;
+        assertEquals("主钱包 · 人民币 | +0.19", texts(row(list, 19)));
         loadMore(activity.wkVBinding.refreshLayout);
         assertEquals(25, activity.wkVBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals("主钱包 · 人民币 | +0.00", texts(row(list, 20)));
+        View last = row(list, 24);
+        assertEquals("主钱包 · 人民币 | +0.04", texts(last));
+        TextView lastAmount = last.findViewById(R.id.amountView);
+        assertEquals(ContextCompat.getColor(activity, ColorResources.successColor), lastAmount.getCurrentTextColor());
         assertNoMorePages(activity.wkVBinding.refreshLayout);
 
         int requests = calls.size();
@@ -53,6 +61,7 @@
         assertEquals("GET finance/wallet_types", calls.get(requests));
         assertEquals("GET finance/transactions?page_index=1&page_size=20", calls.get(calls.size() - 1));
         assertEquals(20, activity.wkVBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals("主钱包 · 人民币 | +0.19", texts(row(list, 19)));
     }
 
     @Test
@@ -71,10 +80,27 @@
     }
 
     private static String transactions(int size, int count) {
+        return transactions(size, count, null);
+    }
+
+    private static String transactions(int size, int count, String assetCode) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            list.append(i > 0 ? "," : "").append("{\"wallet_code\":\"MAIN\",\"change_amount\":").append(i).append('}');
+            list.append(i > 0 ? "," : "").append("{\"wallet_code\":\"MAIN\"");
+            if (assetCode != null) {
+                list.append(",\"asset_code\":\"").append(assetCode).append('"');
+            }
+            list.append(",\"change_amount\":").append(i).append('}');
         }
         return "{\"count\":" + count + ",\"list\":[" + list + "]}";
     }
+
+    /** Binds the row at {@code position} on its own, so rows outside the laid-out window can be read too. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
